On the first launch the main menu freezes while the OCR data file is built from its four raw chunks. That copy runs on the UI thread inside onCreate, so the screen stays blank and the system may report the app as not responding. Also, if the process dies mid-copy, a truncated eng.traineddata stays on the card and every later launch trusts it. I want the menu to appear at once, with a visible wait notice while the data is prepared. Starting a new ticket should wait until the data is ready, and an interrupted copy must never be taken as complete.

Right now onCreate counts the launch, sets the list adapter and then does the storage work inline. It creates the lotterywinner and tessdata folders. If eng.traineddata is missing, it opens a FileOutputStream on that file and appends R.raw.traineddata001 through 004 with a 2048-byte buffer. Then it creates the guide folder. All of this runs on the main thread before onCreate returns, so the menu cannot draw until the last chunk has been written. On a first launch that means several megabytes of raw-resource reads and card writes with the UI frozen.

The second weakness is how the copy decides it has already run. The guard is just dataFile.exists(). The only cleanup of a half-written file is the delete inside the catch block, which runs only when an exception is thrown. If the user kills the app during the long freeze, or the process dies some other way, no exception reaches that catch. The partial file stays, and every later launch skips the copy and hands Tesseract a truncated data file. A user stuck on a frozen screen is exactly the user most likely to kill the app.

So I want two things. The copy should run off the main thread with a progress notice. The output should only become eng.traineddata once it is complete. Platform tools cover both: AsyncTask for the background work and ProgressDialog for the notice, both already part of the Android SDK the file builds against. The copy also needs a clean way to stop, because once it runs in the background the activity can be destroyed while it is still going.

I thought about a plain Thread with a Handler. AsyncTask already gives me onPreExecute and onPostExecute on the UI thread and a cancel flag I can poll from the read loop, so it is the smaller change. I also considered a service, but that would be a new component to register elsewhere, which is far beyond what this screen needs.

The task becomes a private inner class, StorageInitTask. onPreExecute checks whether eng.traineddata already exists. Only when it is missing does it show a non-cancelable, indeterminate ProgressDialog. On a normal launch the data file already exists and the check passes, so no dialog flashes up. doInBackground does the same folder creation as before: root, then tessdata, then guide, each with a single mkdir, since each mkdir creates only one level. It then builds the data file when it is missing. onPostExecute dismisses the dialog and either marks the storage ready or shows the same failure message as today, with the same OK handler calling System.exit(-1).

For atomicity, the chunks go into eng.traineddata.part, and only after all four have been written and the stream is closed is that file renamed to eng.traineddata. If any write fails, or the rename fails, the part file is deleted and the task reports failure. A killed process can then leave only a .part file behind, which the exists() check ignores. The next run opens a new FileOutputStream on it, which truncates it, and starts over. I move the stream handling into a helper inside the task. It walks a static array of the four resource IDs in order 001 to 004, so the concatenation order stays fixed and the four near-identical read loops collapse into one. The helper closes the output stream in its finally block before returning, so the rename sees a fully flushed file.

Cancellation needs care. onDestroy, which is new, calls cancel(false) on a running task and dismisses the progress dialog. Inside the read loop the helper checks isCancelled() before each write and bails out, which leads to the part file being deleted. AsyncTask does not call onPostExecute for a cancelled task, so no failure dialog pops up over a screen that is closing. When onPostExecute does run, it also checks isFinishing() before touching dialogs.

Rotation is the awkward case. The old activity's task is cancelled, but it may still be inside a write when the new activity's task starts, and both would write the same part file. I wrap the body of doInBackground in a synchronized block on a static lock object. The second task waits until the first has either finished or cleaned up. It then checks exists() again and either finds the complete file or starts a fresh copy. A static lock is enough because both tasks live in one process; across processes the rename still protects the final name.

Starting a ticket before the data is ready would push the user through the new-ticket and crop screens only to reach OCR with no data file. So onListItemClick now checks a storageReady flag for the New Ticket entry. While it is false, it shows a short wait message through DialogFactory.showMessage(this, String), the same overload copyFile already uses, and returns before promptGameType runs. The other menu entries do not depend on the OCR data and stay reachable at once. The flag is set only in onPostExecute on success, on the UI thread, so there is no threading issue in reading it from the click handler.

The failure path keeps its text, "System initialization failed, please verify if your SD Card is working correctly.", and still exits when the user taps OK. It also keeps the Log.d(TAG, e.getMessage()) call it had. One ordering difference: the guide folder is now created before the data copy rather than after it. That changes nothing visible, because on a failed copy the app exits anyway. The launch counter in shared preferences stays where it is, at the top of onCreate.

Take a first launch with no eng.traineddata. Today the screen stays blank until all four chunks are written. Then the menu appears, and if the process had been killed halfway, the next launch would see eng.traineddata exist and skip the copy with a broken file. With the new code, the menu draws immediately with a "Preparing text recognition data, please wait..." dialog on top. The chunks land in eng.traineddata.part. A kill at that point leaves only the .part file, so the next launch copies again. A normal finish renames the file, sets storageReady to true and removes the dialog.

On any later launch where eng.traineddata exists, onPreExecute shows nothing. The background pass only finds the folders already there, and storageReady turns true almost at once. A tap on New Ticket in that short gap shows the wait message instead of the game-type dialog. The next tap proceeds as before: promptGameType opens and the okButton is re-checked with shouldOkButtonEnabled.

The header comment still says the OCR data file is built on start when it is missing, with no mention of a background task. I update it to say the work runs in the background behind a wait notice, and that new tickets are held until it is done. The comment about the existence check inside the copy also moves into the task and gains a note about the temporary name.

A test should pin down four things. The output equals the four raw resources concatenated in order. A cancel midway leaves no eng.traineddata and no .part file. A leftover .part file from an earlier run is overwritten, not trusted. New Ticket is refused until onPostExecute has reported success. On a device, rotating during the first-launch copy should end with exactly one complete eng.traineddata and no stray dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main menu as a list screen and routes each menu choice to another activity. On
- * every start it counts launches in shared preferences and prepares folders on external storage,
- * building the OCR data file from four raw resources if it is not already there. Choosing a new
+ * every start it counts launches in shared preferences and, in the background behind a wait notice,
+ * prepares folders on external storage, building the OCR data file from four raw resources if it is
+ * not already there; a new ticket cannot be started until that work has succeeded. Choosing a new
  * ticket opens a dialog for game type and draw date; the OK button is enabled only when the date
  * falls on a draw day for that game. The chosen game and date go into Constants, then control
  * passes through new-ticket, crop and OCR screens by chained activity results.
@@ -9,6 +10,7 @@
 package com.obvalix.lotterywinner;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -47,6 +50,26 @@
 	private static final String TAG = "MainActivity";
 
 	/**
+	 * Raw resources joined, in this order, into eng.traineddata.
+	 */
+	private static final int[] TRAINED_DATA_PARTS = {
+		R.raw.traineddata001, R.raw.traineddata002, R.raw.traineddata003, R.raw.traineddata004
+	};
+
+	/**
+	 * Lets only one storage task at a time touch the data files, even when a recreated screen
+	 * starts a new task while an older one is still stopping.
+	 */
+	private static final Object STORAGE_INIT_LOCK = new Object();
+
+	private StorageInitTask initTask;
+	private ProgressDialog progressDialog;
+	/**
+	 * Set once the storage task has succeeded; until then no new ticket is started.
+	 */
+	private boolean storageReady = false;
+
+	/**
 	 * Clicks are matched by comparing row text with these labels, so the entries of
 	 * R.array.console_menu must equal them exactly or the click does nothing.
 	 */
@@ -83,82 +106,143 @@
         		getResources().getStringArray(R.array.console_menu));
         setListAdapter(menuAdaptor);
         
-        // init Tesseract data for photo OCR
-        File sdPath = Environment.getExternalStorageDirectory();
-        // Each mkdir creates one level only, so the lotterywinner folder must exist before
-        // tessdata or guide can be made inside it.
-        File rootPath = new File(sdPath.getAbsolutePath() + "/lotterywinner");
-        if(!rootPath.exists()){
-            rootPath.mkdir();
-        }
-        File dataPath = new File(sdPath.getAbsolutePath() + "/lotterywinner/tessdata");
-        if(!dataPath.exists()){
-            dataPath.mkdir();
-        }
-
-        // check if the traindeddata exists, if exists, then skip copy and save the app load time.
-        File dataFile = new File(sdPath.getAbsolutePath() + "/lotterywinner/tessdata/eng.traineddata");
-        // The check makes the copy run once; later launches find the file and skip it.
-        if(!dataFile.exists()){
-            // init tessdata            
-            OutputStream is = null;
-            InputStream ris = null;
-            int BUFF_SIZE = 2048;
-            try {
-            	is = new FileOutputStream(dataFile);            	
-                byte [] buf = new byte[BUFF_SIZE];
-                int len;
-                // The four raw chunks are appended in order into one output stream, so
-                // eng.traineddata is their concatenation and the order must stay 001 to 004.
-                ris = getResources().openRawResource(R.raw.traineddata001);
-                while((len = ris.read(buf))>=0){
-                    is.write(buf,0,len);
-                }
-                ris.close();
-
-                ris = getResources().openRawResource(R.raw.traineddata002);
-                while((len = ris.read(buf))>=0){
-                    is.write(buf,0,len);
-                }
-                ris.close();
-
-                ris = getResources().openRawResource(R.raw.traineddata003);
-                while((len = ris.read(buf))>=0){
-                    is.write(buf,0,len);
-                }
-                ris.close();
-
-                ris = getResources().openRawResource(R.raw.traineddata004);
-                while((len = ris.read(buf))>=0){
-                    is.write(buf,0,len);
-                }
-                ris.close();
-            } catch(Exception e){
-            	Log.d(TAG, e.getMessage());
-            	// The app exits once the user has read the message and tapped OK.
-            	DialogFactory.showMessage(this, "System initialization failed, please verify if your SD Card is working correctly.", false, new DialogInterface.OnClickListener() {
-            		@Override
-            		public void onClick(DialogInterface dialog, int which) {
-            			System.exit(-1);
-            		}
-            	});
-            	// Deleting the partly written file matters because the existence check above would
-            	// otherwise skip the copy on every later launch.
-            	if(dataFile.exists()){
-            		dataFile.delete();
-            	}
-            } finally {
-                if(is!=null)try {is.close();} catch (IOException e) {}
-                if(ris!=null)try {ris.close();} catch (IOException e) {}
-            }	       	
-        }
-
-        // create new dir for guide images
-        dataPath = new File(sdPath.getAbsolutePath() + "/lotterywinner/guide");
-        if(!dataPath.exists()){
-            dataPath.mkdir();
-        }
+        // init Tesseract data for photo OCR off the main thread; building eng.traineddata from the
+        // raw chunks takes long enough to freeze the menu on the first launch.
+        initTask = new StorageInitTask();
+        initTask.execute();
    }
+
+    /**
+     * The file OCR reads its English data from, on external storage.
+     */
+    private File trainedDataFile(){
+    	return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+    			+ "/lotterywinner/tessdata/eng.traineddata");
+    }
+
+    private void dismissProgress(){
+    	if(progressDialog != null && progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A running copy is told to stop; it deletes its partial output and never reports back.
+    	if(initTask != null){
+    		initTask.cancel(false);
+    		initTask = null;
+    	}
+    	dismissProgress();
+    	super.onDestroy();
+    }
+
+    /**
+     * Creates the lotterywinner folders and builds eng.traineddata in the background, then either
+     * allows new tickets or shows the failure message and exits once the user taps OK.
+     */
+    private class StorageInitTask extends AsyncTask<Void, Void, Boolean> {
+
+    	@Override
+    	protected void onPreExecute() {
+    		// Only a missing data file means a long copy, so only then is the user asked to wait.
+    		if(!trainedDataFile().exists()){
+    			progressDialog = ProgressDialog.show(CopyOfMainActivity.this, null,
+    					"Preparing text recognition data, please wait...", true, false);
+    		}
+    	}
+
+    	@Override
+    	protected Boolean doInBackground(Void... params) {
+    		synchronized(STORAGE_INIT_LOCK){
+    			File sdPath = Environment.getExternalStorageDirectory();
+    			// Each mkdir creates one level only, so the lotterywinner folder must exist before
+    			// tessdata or guide can be made inside it.
+    			File rootPath = new File(sdPath.getAbsolutePath() + "/lotterywinner");
+    			if(!rootPath.exists()){
+    				rootPath.mkdir();
+    			}
+    			File dataPath = new File(sdPath.getAbsolutePath() + "/lotterywinner/tessdata");
+    			if(!dataPath.exists()){
+    				dataPath.mkdir();
+    			}
+    			// create new dir for guide images
+    			File guidePath = new File(sdPath.getAbsolutePath() + "/lotterywinner/guide");
+    			if(!guidePath.exists()){
+    				guidePath.mkdir();
+    			}
+
+    			// check if the traindeddata exists, if exists, then skip copy and save the app load time.
+    			File dataFile = trainedDataFile();
+    			if(!dataFile.exists()){
+    				// The data is written under a temporary name and renamed only when complete, so
+    				// an interrupted copy never leaves a file that the check above would accept.
+    				File partFile = new File(dataFile.getAbsolutePath() + ".part");
+    				if(!writeTrainedData(partFile) || !partFile.renameTo(dataFile)){
+    					if(partFile.exists()){
+    						partFile.delete();
+    					}
+    					return false;
+    				}
+    			}
+    			return true;
+    		}
+    	}
+
+    	/**
+    	 * Appends the raw chunks in order 001 to 004 into the target, so the result is their
+    	 * concatenation; stops early when the task is cancelled.
+    	 */
+    	private boolean writeTrainedData(File target){
+    		OutputStream is = null;
+    		InputStream ris = null;
+    		int BUFF_SIZE = 2048;
+    		try {
+    			is = new FileOutputStream(target);
+    			byte [] buf = new byte[BUFF_SIZE];
+    			int len;
+    			for(int part : TRAINED_DATA_PARTS){
+    				ris = getResources().openRawResource(part);
+    				while((len = ris.read(buf))>=0){
+    					if(isCancelled()){
+    						return false;
+    					}
+    					is.write(buf,0,len);
+    				}
+    				ris.close();
+    				ris = null;
+    			}
+    			return true;
+    		} catch(Exception e){
+    			Log.d(TAG, e.getMessage());
+    			return false;
+    		} finally {
+    			if(is!=null)try {is.close();} catch (IOException e) {}
+    			if(ris!=null)try {ris.close();} catch (IOException e) {}
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(Boolean success) {
+    		initTask = null;
+    		dismissProgress();
+    		if(isFinishing()){
+    			return;
+    		}
+    		if(success){
+    			storageReady = true;
+    		} else {
+    			// The app exits once the user has read the message and tapped OK.
+    			DialogFactory.showMessage(CopyOfMainActivity.this, "System initialization failed, please verify if your SD Card is working correctly.", false, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					System.exit(-1);
+    				}
+    			});
+    		}
+    	}
+    }
     
     /**
      * Copies a named asset into the guide folder on external storage, skipping it when a file of
@@ -199,6 +283,12 @@
     	if(MENU_EXIT.equals(selectedText)){
     		this.exit();    		
     	} else if(MENU_NEW_TICKET.equals(selectedText)){
+    		if(!storageReady){
+    			// OCR later in this flow needs eng.traineddata, so no ticket is started before it
+    			// is in place.
+    			DialogFactory.showMessage(this, "Text recognition data is still being prepared, please try again in a moment.");
+    			return;
+    		}
     		this.promptGameType();    		
     		// promptGameType disables OK right after showing the dialog; this re-checks it,
     		// because gameTypeSelected keeps its value from an earlier dialog and the date picker
